When an album cover fails to load, the view stays marked as already showing that album. Every later loadAlbumCover call for the same album on that view then returns at once, so a short network failure leaves the cover missing until the view is used for another album.

After a failed cover load, the view should no longer be marked with that album, and the next call should try again. Calls made while a load is running or after it succeeded should still be skipped, albums without a cover should behave as now, and callers' callbacks should still receive each load's outcome.

The guard in loadAlbumCover compares the album with the view's tag and returns when they are equal, with no load and no callback. The tag is set before the load starts, so it really means "this album was requested here", while the guard reads it as "this album is handled here". For a load that succeeds the two meanings agree. For one that fails they do not, and the comment beside the guard says so openly: a repeat call is skipped even when the first load failed.

The cause is that nothing ever reports the outcome back to the tag. The cover branch hands the caller's imageLoadCallback straight to loadThumb, so a failure reaches the caller, if there is one, and the guard learns nothing. Most screens use the short form without a callback: the main photo fragment, the share fragment and the album activity all call it with just a view, an album and a default image. They have no way to notice the failure, let alone undo the mark.

I want to keep the tag being set before the load. Moving it to the success path looks simpler, but a list that binds the same view twice in quick succession would then start two loads for one cover, which the guard prevents today. So the mark stays early and is withdrawn on failure. The natural place is a callback wrapped around the caller's, because loadThumb already accepts one and no signature has to change. Putting this into loadThumb itself would be wrong, since it serves many requests that have nothing to do with album tags.

The withdrawal has to be conditional. Views in lists get reused, so a failure for one album can arrive when the view already carries another, and clearing the tag blindly would wipe the newer album's mark. I compare by identity and not with equals. If a view goes from one album to a second and then to a separate but equal instance of the first, the late failure of the first load should not take away the mark belonging to the newest one. A repeat call with an equal album during a running load does not upset this, because the guard returns early and the tag remains the instance whose load is running.

Take an album with cover fid "c1" on a fresh view, and suppose the request fails. Under the present lines the tag still holds the album, so a second call finds it equal and returns, and the placeholder stays. With the new lines the failure finds the same instance in the tag and sets it to null, so the second call passes the guard and requests "c1" again. If the view has been given album B before the "c1" failure arrives, the tag is B, the identity check is false and B's mark survives.

Order matters inside the failure handler. I release the tag first and then forward the exception, so a caller that wants to retry from its own onFailure is not turned away by the guard. The other side of this is that a caller retrying there without any limit would now really keep loading, where before the second call did nothing. The callers I know of pass no callback, so this does not touch them. Success is forwarded untouched, and a null callback is checked in both directions because the wrapper itself is never null.

Albums with an empty cover fid stay as they are. That branch shows the origin resource and reports the no-cover message, and trying again with the same data would only show the same resource, so its mark remains. The wrapper also relies on the failure being delivered on the main thread, since it touches the view tag. That is probably so for image callbacks here, but it should be confirmed in ImageLoader.

A test should pin four things with a controllable loader: a second call after a failure starts a new request, a second call during a running load or after a success does not, a late failure leaves a different album's tag alone, and the caller's callback gets the same exception as before. The comment beside the guard becomes false and has to be rewritten, and the overview at the top of the file should mention that the mark can be given up.

@@ -1,7 +1,8 @@
 /*
  * Loads photo and album-cover images into ImageViews, using ImageLoader for thumbnails and local
  * files and direct Glide requests for stored originals and cached thumbnails. Album covers are
- * guarded by the view's tag. The same tag acts as a staleness check when the location-album cover
+ * guarded by the view's tag, which a failed cover load gives up again so that the cover can be
+ * requested once more. The same tag acts as a staleness check when the location-album cover
  * is looked up on a background thread and posted back to the main thread. loadThumb chooses
  * between a local file, an original-size thumbnail with a full-image fallback for images, a
  * regular thumbnail, or just the placeholder, based on ReqPhotoParam. The other thumbnail helpers
@@ -64,8 +65,9 @@
     @MainThread
     public static void loadAlbumCover(final ImageView imageView, final AlbumBean albumBean, final int origin, final ImageLoader.ImageLoadCallback imageLoadCallback) {
         // If the view's tag already holds an equal album, the call returns at once with no load
-        // and no callback. The tag is set before loading, so a repeat call is skipped even when
-        // the first load failed.
+        // and no callback. The tag is set before loading, so a repeat call is also skipped while
+        // the first load is still running. A failed cover load takes the tag off again, so the
+        // next call for the same album starts a new load.
         if (albumBean.equals(imageView.getTag())) {
             return;
         }
@@ -75,7 +77,7 @@
             // The cover param has an empty local path and no name, so loadThumb skips both the
             // local and the original-image branches. Since hasThumb is true, it then requests the
             // THUMBNAIL_ORI thumbnail directly.
-            loadThumb(imageView, new ReqPhotoParam("", albumBean.getCover_fid(), true), ThumbnailType.THUMBNAIL_ORI, R.mipmap.ph_photo_default_bg, true, true, imageLoadCallback);
+            loadThumb(imageView, new ReqPhotoParam("", albumBean.getCover_fid(), true), ThumbnailType.THUMBNAIL_ORI, R.mipmap.ph_photo_default_bg, true, true, releaseTagOnFailure(imageView, albumBean, imageLoadCallback));
         } else {
             // Without a cover fid, the origin resource is shown and the callback gets a failure
             // carrying the localized no-cover message.
@@ -84,6 +86,33 @@
                 imageLoadCallback.onFailure(new Exception(ChainedApp.getAppContext().getResources().getString(R.string.PhotoImageLoader_noCover_noData)));
             }
         }
+    }
+
+    /**
+     * Wraps the caller's callback, which may be null, for an album cover load. A failure removes
+     * the album from the view's tag before it is passed on, so the cover can be requested again.
+     */
+    private static ImageLoader.ImageLoadCallback releaseTagOnFailure(final ImageView imageView, final AlbumBean albumBean, final ImageLoader.ImageLoadCallback imageLoadCallback) {
+        return new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                if (imageLoadCallback != null) {
+                    imageLoadCallback.onSuccess(drawable);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Compared by identity: a view that was bound again in the meantime keeps the tag
+                // of its newer load, even if that album is equal to this one.
+                if (imageView.getTag() == albumBean) {
+                    imageView.setTag(null);
+                }
+                if (imageLoadCallback != null) {
+                    imageLoadCallback.onFailure(e);
+                }
+            }
+        };
     }
 
     @MainThread
